In a definition file, every directive has to fit on one physical line. A child or legacy line with many P=V assignments gets very long, and breaking it today only produces errors. Let a line ending in a backslash continue on the next line, outside fileset templates.

Today analyse splits every physical line outside fileset templates on its own. A child line such as "child u sub P=1 \" on line 5, followed by "Q=2" on line 6, gives the words child, u, sub, P=1 and a lone backslash. The backslash has no "=", so line 5 is reported as "Unable to read line 5 ...". Line 6 then starts with "Q=2", hits the default branch and is reported as well. With the change, both lines are read as the single directive "child u sub P=1 Q=2", and one child with both assignments is recorded.

The join happens after the blank and comment check and before the real split. So a comment line that ends in a backslash does not swallow the line after it. It also stays out of the template branch entirely. That matters because HDL text inside a fileset can end in a backslash, for example a macro, and must be copied verbatim up to "end". The loop trims the line, strips the trailing backslash and, if there is a following line, appends it after a space. Then it checks again, so any number of continued lines chain together. A backslash on the very last line is stripped, the loop stops, and the directive is read as if the backslash were not there. The loop ends because each pass either shortens the line or consumes a line.

Line numbers need care, because the loop advances i while joining. The entity's recorded line and the line in the error message should point to where the directive starts, not where it ends. So I keep the starting index and use it in both places. The error text still shows the text that was read, which is now the joined line. A "fileset" line that is continued starts its template after the last joined line, which is what the for loop does anyway once i has moved on.

I considered a different continuation marker or indentation-based joining. A backslash matches how the file is already read word by word and is unlikely in directive words. I also mention the rule in the format description at the top. A test should cover a continued child line, a continued entity line whose recorded line is the first one, and a template line ending in a backslash that stays untouched.

@@ -2,7 +2,8 @@
  * Knows the entities of the definition files it has analysed and the element classes added as
  * local cards; a name it does not know is asked of the parent librarian, when there is one.
  *
- * A definition file is read line by line; blank lines and lines starting with "#" are skipped:
+ * A definition file is read line by line; blank lines and lines starting with "#" are skipped.
+ * Outside fileset templates, a line ending in "\" goes on in the next line:
  *   entity NAME VERSION              starts an entity
  *   family FAMILY [NOSUPPORT]        a device family it supports, or with NOSUPPORT does not
  *   parameter NAME DEFAULT [FLAG]    FLAG: DEVICE_FAMILY or NOHDL
@@ -89,11 +90,20 @@
 			}
 			String[] words = line.trim().split("\\s+");
 			if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+			// A line ending in a backslash is joined with the next one; comments are never continued.
+			// The directive is reported at its first line.
+			int first = i;
+			while (line.trim().endsWith("\\")) {
+				String head = line.trim();
+				line = head.substring(0, head.length() - 1);
+				if (i + 1 < lines.size()) line += " " + lines.get(++i);
+			}
+			words = line.trim().split("\\s+");
 			// A missing word, an unknown name or a line before the first entity throws here.
 			try {
 				switch (words[0]) {
 				case "entity":
-					ec = new JVGenElementClass(words[1], new EntityVersion(words[2]), file, i + 1, this);
+					ec = new JVGenElementClass(words[1], new EntityVersion(words[2]), file, first + 1, this);
 					entities.add(ec);
 					addLocalCard(ec);
 					break;
@@ -130,7 +140,7 @@
 				}
 			} catch (RuntimeException e) {
 				logger.receiveMessage(Message.createMessage(EMessageLevel.Error,
-						"Unable to read line " + (i + 1) + " of definition file \"" + file + "\": " + line.trim()));
+						"Unable to read line " + (first + 1) + " of definition file \"" + file + "\": " + line.trim()));
 			}
 		}
 		if (template != null)
